GsonRequest reads every response body as UTF-8, even when the Content-Type header names another charset, so accented text from such a server arrives corrupted in the parsed objects. Honour the declared charset, and keep UTF-8 when the header names none or an unusable one.

Both parse paths build the JSON text with Charsets.UTF_8 fixed in the String constructor, and so does the log call in parseNetworkResponse. Nothing there consults the response headers. Bytes that are not valid UTF-8 become replacement characters before Gson sees them, and because the JSON syntax itself is usually ASCII, parsing still succeeds. The caller then gets an object with damaged strings and no error.

Volley already has HttpHeaderParser.parseCharset, and this class already uses HttpHeaderParser for cache headers, so I read the charset from there. I pass "UTF-8" as the default explicitly, because the overload without a default falls back to ISO-8859-1, which would break ordinary JSON responses that declare no charset. The decoding goes into one private function, used by both parse paths and the log line, so that the logged text matches what Gson receives.

Two header forms need care. parseCharset leaves quotes around a value such as charset="utf-8", and a quoted name is not a legal charset name, so I trim the quotes. An unknown or malformed name makes the charset lookup throw a subclass of IllegalArgumentException. I catch that and use UTF-8, so a response with a bad label is decoded as it is today. A null response still fails at response!! inside the try. One visible difference remains: a server that declares ISO-8859-1 but actually sends UTF-8 will now have its label believed.

Take the body {"n":"ñ"} sent with charset=ISO-8859-1, where ñ is the single byte 0xF1. The present code yields U+FFFD for n, while the new code yields ñ. The same text sent as UTF-8 with plain application/json gives ñ both before and after. Tests should pin down both of these cases, a quoted utf-8 and an unknown charset name, through parseNetworkResponse and parseNetworkResponseChild alike.

@@ -66,6 +66,18 @@
         return retry
     }
 
+    // Decodes the body with the charset declared in Content-Type. UTF-8 applies when none is
+    // declared or the name is not usable; parseCharset keeps quotes, so they are trimmed here.
+    private fun decodeBody(response: NetworkResponse): String {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim('"')
+        val bodyCharset = try {
+            charset(charsetName)
+        } catch (ex: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(response.data, bodyCharset)
+    }
+
     // Logs the raw body, then deserializes it; a null response reaches response!! and its
     // NullPointerException becomes ParseError(ex).
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
@@ -73,7 +85,7 @@
         return try {
 
             if (response?.data != null){
-            AppLogger.i(StringVault.getString("130455"), String(response.data, Charsets.UTF_8))
+            AppLogger.i(StringVault.getString("130455"), decodeBody(response))
             }
 
             // A new Gson is built for every response.
@@ -83,10 +95,7 @@
             )
             val gson = gsonBuilder.create()
 
-            val json = gson.fromJson(String(
-                response!!.data,
-                Charsets.UTF_8),
-                clazz)
+            val json = gson.fromJson(decodeBody(response!!), clazz)
 
             // Gson returns null for an empty or "null" body; that case becomes a ParseError
             // carrying the response.
@@ -111,10 +120,7 @@
             )
             val gson = gsonBuilder.create()
 
-            val json = gson.fromJson(String(
-                response!!.data,
-                Charsets.UTF_8),
-                clazz)
+            val json = gson.fromJson(decodeBody(response!!), clazz)
 
             if (json != null) {
                 return Response.success(
